Once a page fails to load, the account type WebView is hidden and never shown again. If the failure happens after following a link, pressing Back still walks the history, but on an invisible view. The user sees a blank screen until the history runs out. Back should bring the last good page back into view.

The WebViewClient's onReceivedError shows the get_data_error toast and sets mVeb to View.GONE. Nothing ever sets it back to visible. onKeyDown, meanwhile, keeps calling mVeb.goBack() whenever canGoBack() is true. Take a user who opens the type list and follows a server link that fails. The view is hidden. Each Back press then quietly loads an earlier page into a WebView nobody can see. Only when the history is used up does the activity finish. The page the user returns to is one that loaded fine, so hiding it is wrong.

The natural point to undo the hiding is the start of any new load. I plan to override onPageStarted and make mVeb visible there. The sequence then works itself out. onPageStarted fires for the failing URL before onReceivedError, so the error still wins and the view stays hidden. The next load, such as the one goBack() starts, fires onPageStarted again and the view returns. One alternative is to change onKeyDown to skip goBack() while the view is hidden, but that throws away the history the user was trying to return to. Another is a separate "failed" flag, but that duplicates what the visibility already records.

This needs one new import, android.graphics.Bitmap, for the onPageStarted signature. I will call super first, to match the usual pattern. onReceivedError stays as it is apart from a comment saying the hiding lasts only until the next load starts. The first-load case is unchanged. If "weihao/typelist" itself fails, canGoBack() is false, so Back finishes the activity as before. The no-network branch never starts a load, so it is also unaffected. One point still to check: goBack() should fire onPageStarted even when the previous page comes from cache. I believe it does on the platform WebView, but a test should pin this down. A test should also confirm that a failing navigation leaves the view GONE, and that one Back press afterwards leaves it VISIBLE on the previous URL.

Example: typelist loads, then a link to a server page fails. Today the first Back press loads typelist, but the screen stays blank. With the new override, that same Back press starts typelist, onPageStarted makes the view visible, and the list appears.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,8 +73,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load, including one started by Back after a failed page, shows the
+				// WebView again in case an earlier error hid it.
+				super.onPageStarted(view, url, favicon);
+				mVeb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Hidden only until the next page starts loading, so Back can return to the
+				// last good page.
 				TipToast.showTip(getResources().getString(R.string.get_data_error), mContext);
 				mVeb.setVisibility(View.GONE);
 			}
